The tip dialog gives no diagnostics when it is misused. A tap on the submit button before a click listener is registered ends in a bare NullPointerException that says nothing about which dialog or button caused it. A layout missing one of the expected views fails the same way. A null message quietly shows the word "null", or shows nothing, depending on which setter was used. I want each of these cases to leave a clear log entry that explains what went wrong. Visible behaviour must stay exactly as it is today, so existing callers see no difference.

The dialog inflates its layout in the constructor and looks up tv_message, tv_title and img_submit. It then calls submitImg.setOnClickListener(this) straight away. If the layout lacks img_submit, that call throws a NullPointerException. The stack trace points at the constructor line, but it does not say which of the three lookups came back empty. If tv_message or tv_title is missing, nothing fails until a setter runs, and then the failure is even further from its cause. A single error entry right after the lookups, saying which views are missing, makes that kind of layout drift obvious.

The bigger gap is in onClick. The class comment already warns that the listener must be set before the tap, because onClick calls listener.onDialogClickOK(v) without a null check. When a caller forgets, the crash trace shows only onClick. I want an error logged first that includes the button label, read back with v.getTag(LEFT_STATIC), so the broken call site can be found. The code suggests an obvious alternative: return early when the listener is null. I am not doing that. It would turn a crash into a silent no-op, and the class comment presents the failure as part of the contract. The log line comes before the unchanged call, so the exception still happens. Because the comment describes onClick's handling, I am rewording it to say a missing listener is logged but the call still goes ahead.

The default branch of the switch currently does nothing. Only img_submit is wired to this listener, so reaching default means some other view was pointed at the dialog by mistake. A warning that carries the unexpected id costs nothing and would otherwise go unnoticed.

The two string setters handle a null message differently. The two-argument setMessageText builds context.getString(R.string.space) + message. Java string concatenation turns null into "null", so the dialog shows the literal word "null" after the prefix. The three-argument overload passes message straight to tv_message.setText, which renders null as empty text. Neither case tells anyone anything. I am adding a warning in each, stating what the user will actually see. I am leaving the int overload alone, because resource ids cannot be null and a bad id already throws a descriptive Resources$NotFoundException.

Two examples. Take setMessageText("OK", null). Today the message view shows the space prefix followed by "null", with no log. Afterwards the text shown is identical, and a warning names the null message. Now take a dialog where setMessageText("Retry", "Failed") was called but setOnDialogClickListener never was. Today a tap throws an NPE from onClick. Afterwards the same NPE is thrown, preceded by an error that names the button "Retry". If the label was never set through a setter, the tag is null and the entry reads "null". That is still honest, and it does not fail.

To write these entries I need android.util.Log and a private TAG constant, named after the class the way Android code usually is. TAG is private and static, so no caller can depend on it. The public LEFT_STATIC field, the listener interface and every setter signature stay as they are.

Edge cases follow from the same principle. The constructor check only logs and then lets the existing setOnClickListener call fail as before. The null-listener check in onClick does not guard the call. The null-message checks leave the setText calls untouched. No output, exception or ordering changes. The int overload stores an Integer under LEFT_STATIC rather than a String. The log message concatenates the tag, so that case simply shows the number.

A test should pin down three things. onClick with a null listener must still throw a NullPointerException. setMessageText with a null message must leave tv_message's text unchanged compared with today, meaning the space prefix plus "null" for the two-argument form and empty text for the three-argument form. getTextMessage must still trim the prefix away. With a Robolectric-style log shadow, the test can also check that exactly one error entry containing the button label appears for the unset-listener tap.

@@ -1,13 +1,14 @@
 /*
  * A single-button form of the message dialog, always using the tip_dialog theme. setMessageText
  * fills the button label, the message and an optional title. Tapping the submit button calls
- * onDialogClickOK. The listener must be set before that tap, since onClick calls it without a null
- * check, and the dialog does not close itself.
+ * onDialogClickOK. The listener must be set before that tap: onClick logs an error when it is
+ * missing but still calls it, so the tap fails as before, and the dialog does not close itself.
  */
 package com.zalrador.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 	 * Tag key for the button label; it is a resource id, as View.setTag(int, Object) requires.
 	 */
 	public static int				LEFT_STATIC	= R.string.tag_noticemessage_leftstr;
+	private static final String	TAG			= "DialogTipMessage";
 	private View					contentView;
 	private TextView				tv_message;
 	private TextView				tv_title;
@@ -39,6 +41,11 @@
 		tv_message = (TextView) contentView.findViewById(R.id.tv_message);
 		tv_title = (TextView) contentView.findViewById(R.id.tv_title);
 		submitImg = (Button) contentView.findViewById(R.id.img_submit);
+		if (tv_message == null || tv_title == null || submitImg == null) {
+			Log.e(TAG, "dlg_tip_message is missing views: tv_message="
+					+ (tv_message != null) + ", tv_title=" + (tv_title != null)
+					+ ", img_submit=" + (submitImg != null));
+		}
 		submitImg.setOnClickListener(this);
 		this.context = context;
 		setContentView(contentView, new ViewGroup.LayoutParams(
@@ -54,6 +61,9 @@
 		}
 		// Only this overload and the int overload add the R.string.space prefix; the
 		// three-argument one shows the message as given.
+		if (message == null) {
+			Log.w(TAG, "setMessageText called with a null message; the dialog will show \"null\"");
+		}
 		tv_message.setText(context.getString(R.string.space) + message);
 	}
 	
@@ -69,6 +79,9 @@
 			tv_title.setVisibility(View.VISIBLE);
 		} else {
 			tv_title.setVisibility(View.GONE);
+		}
+		if (message == null) {
+			Log.w(TAG, "setMessageText called with a null message; the message will be empty");
 		}
 		tv_message.setText(message);
 	}
@@ -99,9 +112,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_submit:
+			if (listener == null) {
+				Log.e(TAG, "Submit button \"" + v.getTag(LEFT_STATIC)
+						+ "\" tapped before setOnDialogClickListener was called");
+			}
 			listener.onDialogClickOK(v);
 			break;
 		default:
+			Log.w(TAG, "onClick received unexpected view id " + v.getId());
 			break;
 		}
 	}
